The collection-to-array conversions cope silently when a collection's iterator yields more or fewer elements than its reported size. A broken size implementation, or a collection modified during the copy, therefore leaves no trace. The OutOfMemoryError thrown for a collection too large for an array also carries no message. Record each mismatch between a nonzero reported size and the delivered count at debug level, with the collection's class and both numbers, and give the error a message that names the class and counts. The arrays returned must stay the same, and matching sizes must log nothing.

Both functions size their first array from the collection's reported size and then let the iterator decide. If more elements arrive than were counted, the array grows by about half. If fewer arrive, toObjectArray trims it, and toTypedArray either trims it or writes a null after the last element. That tolerance is right for callers, but it hides the moment when size and iterator disagree. Such a disagreement usually points to a wrong size implementation or to a modification during the copy, and today nothing tells a maintainer that it happened.

The second gap is the OutOfMemoryError thrown when nextIndex has reached 2147483645 and the iterator still has more. It is created without a message, so it probably reads in a log like ordinary heap exhaustion. The cause is different, because the collection simply holds more than the copy is willing to put into one array. The class of the collection, its reported size and the count reached are all at hand at that point, so the error should state them.

The check has to compare the delivered count with the reported size, not with the array length. Take a collection that reports 4 and delivers 6 elements. At nextIndex 4 the array grows to (4*3+1)>>>1, which is 6, and after the sixth element nextIndex equals result.size with nothing left. The function returns result from the branch that also serves a perfectly honest collection. Hooking only the growth or the trimming would tie the diagnostic to array mechanics and could miss or repeat a mismatch, so I compare the two numbers at every normal exit instead.

For that example, the present lines return a six-element array and say nothing. With the new lines they return the same six-element array, and one record at FINE says that the class reported size 4 but its iterator delivered 6 elements. With five elements the array also grows to 6, is then trimmed to 5, and the record says 5. A collection that reports 4 and delivers 4 leaves through the same full-array exit as the six-element case, but the numbers are equal and nothing is logged.

In toTypedArray the caller's array can hide a mismatch even better. Suppose the array has length 5, the collection reports 2 and the iterator delivers 3. No growth takes place at all, since nextIndex 3 is below 5, and the spare slot receives its null. The present code gives no hint of the discrepancy. I report just inside the branch that handles an early end, before it separates the caller's array from a newly allocated one, so a single call covers both outcomes. The exit with a full array needs its own call before the break.

There is also the case where a nonzero size is reported but the iterator has nothing. toObjectArray then returns EMPTY_ARRAY, and toTypedArray puts null into the first slot if there is one. Both get a report with a delivered count of 0. A reported size of 0 is different: the functions finish without asking the iterator, so a collection that wrongly claims to be empty stays undetected. Detecting it would mean calling the iterator where it is not called today, and a diagnostic should not change how a collection is used. I state this limit in the comment on the helper.

The level should be FINE rather than WARNING. A concurrent collection may legitimately change between the size call and the end of the iteration, and the copy handles that correctly, so a warning would be noise in a healthy program. java.util.logging comes with the platform, and its default configuration does not publish FINE records, so a normal run stays quiet. The level is tested before the text is built, and the size comparison comes first, so the usual matching case costs one integer comparison.

The record contains only the class name and the two numbers. Printing the collection itself would be tempting, but its toString would typically run the iterator again, which could be expensive or could fail on the very collection that is misbehaving. It could also put element contents into the log. For the same reason I pass on the size already read instead of asking the collection a second time.

The error keeps its type and its condition; only its message changes from null to a text. By then hasNext has returned true, so "more than" the delivered count is accurate. Both functions should use the same wording, so one private helper builds the error and each place still throws it itself, which keeps the control flow plain to the compiler. No separate mismatch record is needed there, since the message already carries both counts.

Tests should attach a handler to the logger at FINE and use a small collection whose size and iterator can be set independently. They should pin one record each for reported 4 with 5, 6 and 3 delivered, and for a nonzero size with an empty iterator, as well as none for equal counts. For toTypedArray the caller's array with spare room deserves its own case, including the null after the last element. Each test should also compare the returned array, because the results must not move. The error message is impractical to reach through a real copy of that size.

@@ -3,13 +3,45 @@
  * loop grows the array by about half when more elements arrive than were counted and trims it when
  * fewer arrive. toObjectArray returns an Object array, or the shared EMPTY_ARRAY for empty input.
  * toTypedArray fills the caller's array if it is big enough, or else allocates one of the same
- * component type.
+ * component type. A nonzero reported size that differs from the number of elements the iterator
+ * delivers is logged at FINE; the returned array is not affected by that.
  */
 package app.kotlin
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+private val sizeMismatchLogger: Logger = Logger.getLogger("app.kotlin.CollectionToArrays")
+
+/*
+ * Logs when the iterator delivered more or fewer elements than the collection reported. FINE is
+ * enough, because a concurrent collection may rightly change during the copy. Only the class name
+ * is logged, since toString of the collection would usually run its iterator again.
+ * A reported size of 0 returns before the iterator is asked, so it is never checked here.
+ */
+private fun reportSizeMismatch(collection: Collection<*>, reported: Int, delivered: Int) {
+    if (delivered != reported && sizeMismatchLogger.isLoggable(Level.FINE)) {
+        sizeMismatchLogger.fine(
+            "${collection.javaClass.name} reported size $reported" +
+                " but its iterator delivered $delivered elements"
+        )
+    }
+}
+
+// Builds the error for a collection that still has elements when the array cannot grow any more.
+private fun tooManyElements(
+    collection: Collection<*>,
+    reported: Int,
+    delivered: Int
+): OutOfMemoryError {
+    return OutOfMemoryError(
+        "${collection.javaClass.name} has more than $delivered elements" +
+            " (reported size $reported), too many for one array"
+    )
+}
 
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -18,8 +50,10 @@
 
     val iterator = collection.iterator()
 
-    if (!iterator.hasNext())
+    if (!iterator.hasNext()) {
+        reportSizeMismatch(collection, size, 0)
         return EMPTY_ARRAY
+    }
 
     var result = arrayOfNulls<Any?>(size)
     var i = 0
@@ -30,18 +64,22 @@
         // Example: size 4 but five elements; at nextIndex 4 the array grows to (4*3+1)>>>1 = 6,
         // and the early end trims it to 5.
         if (nextIndex >= result.size) {
-            if (!iterator.hasNext())
+            if (!iterator.hasNext()) {
+                // A grown array can be exactly full too, so this exit needs the check as well.
+                reportSizeMismatch(collection, size, nextIndex)
                 return result
+            }
             // grow by half; on overflow fall back to the largest supported size
             var newSize = (nextIndex * 3 + 1).ushr(1)
             // A size that is not larger means nextIndex * 3 + 1 overflowed int.
             if (newSize <= nextIndex) {
                 newSize = 2147483645
                 if (nextIndex >= 2147483645)
-                    throw OutOfMemoryError()
+                    throw tooManyElements(collection, size, nextIndex)
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
+            reportSizeMismatch(collection, size, nextIndex)
             return Arrays.copyOf(result, nextIndex)
         }
         i = nextIndex
@@ -60,6 +98,7 @@
         val iterator = collection.iterator()
 
         if (!iterator.hasNext()) {
+            reportSizeMismatch(collection, size, 0)
             if (output.size > 0)
                 output[0] = null
 
@@ -75,17 +114,20 @@
                 val nextIndex = i + 1
                 result[i] = iterator.next()
                 if (nextIndex >= result.size) {
-                    if (!iterator.hasNext())
+                    if (!iterator.hasNext()) {
+                        reportSizeMismatch(collection, size, nextIndex)
                         break
+                    }
                     // grow by half; on overflow fall back to the largest supported size
                     var newSize = (nextIndex * 3 + 1).ushr(1)
                     if (newSize <= nextIndex) {
                         newSize = 2147483645
                         if (nextIndex >= 2147483645)
-                            throw OutOfMemoryError()
+                            throw tooManyElements(collection, size, nextIndex)
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
+                    reportSizeMismatch(collection, size, nextIndex)
                     // Spare room in the caller's array gets a null after the last element, while a
                     // newly allocated array is trimmed.
                     if (result === output) {
